The RC5 cipher uses 12 rounds with a plain key, and only the richer parameter type can ask for another number. Code that hands the cipher to a wrapper and later supplies just a key cannot work with data made with, say, 16 rounds. Let whoever creates the cipher choose the rounds for plain keys, from 1 to 255, refusing anything else with an IllegalArgumentException, and let callers read the number in use. A plain key must always get that choice, even after an earlier initialisation carried its own number. Creation without a choice keeps 12.

The number of rounds lives in one field, rounds, which starts at 12. When the cipher is initialised with an sprEw, the field is overwritten with whatever spr___15 returns, and then the key is set. When it is initialised with an sprIU, only the key is set and the field is left alone. So the only way to get anything other than 12 is to arrive with the parameter type that carries a number, and there is no way to express the choice on the cipher itself.

That matters because this class is rarely driven directly. The program creates it with no arguments and passes it straight into other objects, as in new sprEW(new sprYx()) or new sprSU(new sprYx()). By the time a key turns up, the code holding it is probably dealing with a generic wrapper and a plain key, with no natural moment to build the richer parameters. The person who knows which number of rounds the other side uses is the one writing the constructor call, so that is where the option belongs.

There is a second awkwardness in the same field. Because the sprIU branch never touches rounds, the value from an earlier sprEw survives. The class comment promises 12 rounds unless the parameters say otherwise, yet a plain key that says nothing can run with the number left behind by a previous key. If I add a per-instance choice and leave this as it is, the choice would hold only until the first sprEw comes along, which would make it an unreliable option.

I therefore separate two ideas that share one field today: the number the creator chose, and the number currently in force. The first is a final field, defaultRounds, fixed at construction. The second remains rounds, which initialisation sets every time in both branches. An sprEw still wins for its own initialisation, and an sprIU goes back to defaultRounds. The precedence stays easy to state: parameters first, then the creator's choice, then 12.

The alternative closest to hand is a setter for the rounds. I decide against it, because a call made after initialisation would change rounds while the expanded key still belongs to the old number, and the two probably have to agree in size. Guarding against that would need either a stored copy of the key or a rule about call order. A constructor argument avoids the question, since no key exists yet when it is given. Widening sprIU is not attractive either, as that type is probably shared with ciphers that have no such parameter.

Take an instance made with no arguments and initialised with an sprEw that reports 16, then with an sprIU. Under the present lines rounds goes from 12 to 16 at the first call and is still 16 after the second. Under the new lines it goes from 12 to 16 and back to 12. This is a visible difference for anyone who reuses an instance in that exact sequence, which is why the task states it openly; an instance that only ever sees plain keys has 12 both before and after.

Now take the new case, an instance created with 16 and handed a plain key. Today that cannot be written at all, and the nearest thing, the no-argument form with the same key, leaves rounds at 12. With the new constructor, defaultRounds and rounds are both 16 from the start, and the sprIU branch assigns 16 again before calling setKey. If an sprEw reporting 20 comes in between, that one initialisation uses 20 and the following plain key is back at 16.

The order inside the sprIU branch matters. The assignment to rounds has to come before setKey, just as it already does in the sprEw branch, because the key expansion probably sizes its table from that field. Doing it afterwards would leave a table built for the previous number. I keep both branches in the same shape so that this is easy to see, with a short comment on each saying where the number comes from.

For the range I take 1 to 255 inclusive. Zero would mean a cipher that performs no rounds, which nobody choosing a number on purpose wants, and 255 is the upper limit in the usual definition of RC5. Both ends are accepted, while 0, 256 and negative values raise an IllegalArgumentException that names the limits and the rejected value. The check sits in the constructor only. Numbers arriving through an sprEw keep going straight into the field as they do now; whether that type checks them itself is something I would look up separately, since tightening it here could refuse parameters that are accepted today.

Once the number can come from two sources, a caller holding the cipher ought to be able to ask which one applied. A small accessor, getRounds, returns rounds directly. Before any initialisation it reports the creator's choice, because the constructor fills both fields; afterwards it reports what the latest initialisation set. It reads nothing from the key and has no effect on the cipher's state.

The no-argument constructor has to stay public, since the existing creation sites depend on it, and it simply delegates with 12. The comments need attention too: the class comment's sentence about 12 rounds is no longer the whole story, and the description of the initialiser should say that a plain key always returns to the number chosen at creation. The final branch, which rejects unknown parameter types, needs nothing.

A test should pin down that an instance created with 16 and given a plain key produces the same block as a no-argument instance given an sprEw with that key and 16 rounds, and that decryption restores the input. It should check the reuse sequence from 16 back to 12 by comparing with a fresh instance, both through getRounds and through the output. Finally it should cover the limits: 1 and 255 accepted, 0 and 256 refused, and 12 reported by a newly created instance when nothing is chosen.

@@ -2,7 +2,9 @@
 
 /**
  * An implementation of the RC5 cipher with 32 bit word size and
- * a 64 bit block, using 12 rounds unless the parameters say otherwise.
+ * a 64 bit block. Parameters that carry a number of rounds decide it for
+ * themselves. A plain key is used with the number of rounds chosen when
+ * the cipher was created, which is 12 if no choice was made.
  */
 public class sprYx
     implements sprfB
@@ -10,8 +12,17 @@
     private static final int P32 = 0xb7e15163;
     private static final int Q32 = 0x9e3779b9;
 
+    // the number of rounds if none is chosen, and the range to choose from
+    private static final int DEFAULT_ROUNDS = 12;
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 255;
+
+    // the number of rounds to use with a plain key
+    private final int defaultRounds;
+
     private int[] expandedKey = null;
-    private int rounds = 12;
+    // the number of rounds in force, set by each initialisation
+    private int rounds;
     private boolean forEncryption;
 
     private int readWord(
@@ -101,12 +112,40 @@
     }
 
     /**
-     * Create an RC5 cipher.
-     */
-    public sprYx() {}
+     * Create an RC5 cipher that uses 12 rounds with a plain key.
+     */
+    public sprYx()
+    {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Create an RC5 cipher that uses the given number of rounds with a
+     * plain key. Parameters that carry their own number of rounds still
+     * take precedence over it.
+     *
+     * @param rounds the number of rounds, from 1 to 255 inclusive.
+     * @exception IllegalArgumentException if the number of rounds is out
+     * of range.
+     */
+    public sprYx(
+        int rounds)
+    {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS)
+        {
+            throw new IllegalArgumentException("RC5 rounds must be between "
+                + MIN_ROUNDS + " and " + MAX_ROUNDS + ": " + rounds);
+        }
+
+        this.defaultRounds = rounds;
+        this.rounds = rounds;
+    }
     
     /**
      * initialise a RC5-32 cipher.
+     * <p>
+     * A plain key always gets the number of rounds chosen when the cipher
+     * was created, whatever number an earlier initialisation used.
      *
      * @param forEncryption whether or not we are for encryption.
      * @param params the parameters required to set up the cipher.
@@ -120,12 +159,16 @@
         if (params instanceof sprEw)
         {
             sprEw P = (sprEw)params;
+            // these parameters bring their own number of rounds
             rounds = P.spr___15();
             setKey(P.spr___3());
         }
         else if (params instanceof sprIU)
         {
             sprIU p = (sprIU)params;
+            // a plain key has none, so go back to the one chosen at creation
+            // rather than keep what an earlier initialisation left behind
+            rounds = defaultRounds;
             setKey(p.spr___3());
         }
         else
@@ -139,6 +182,17 @@
     public String spr___22()
     {
         return sprXic.spr___3("");
+    }
+
+    /**
+     * Return the number of rounds the cipher works with.
+     *
+     * @return the number of rounds set by the latest initialisation, or
+     * the number chosen at creation if there has been none yet.
+     */
+    public int getRounds()
+    {
+        return rounds;
     }
 
     public int spr___65()
